The volume converter builds a nested table of conversion functions in every instance: an identity entry for each unit plus one function per unit pair. The liters-per-gallon factor shows up twice, once as a division and once as a multiplication. Each new unit would need an entry in every other unit's table, which grows quadratically and invites mismatched factors. Each unit should instead state its size in liters once, and every conversion should follow from those sizes. Results, the chained from/to usage and the failure when no source unit is set must stay as they are.

Today the class holds a `converters` field, a map from source unit to a map from target unit to a `UnitConverter.UnitConverterConvert` lambda. The constructor fills it through `addLitersToConverters` and `addGallonsToConverters`. There are four entries: two identities, liters to gallons as `value / litersPerGallon`, and gallons to liters as `value * litersPerGallon`. `convert` asks `findConverter` for the lambda and applies it to the stored value.

The table itself is what I want to fix. Both cross conversions say the same thing, that a gallon is 3.785411784 liters. One says it by dividing and the other by multiplying, and a comment has to explain why one of them divides. With a third unit, every existing map would need another lambda, and the new map would need one per unit. The work grows with the square of the unit count, and every new entry is a chance to invert a factor by mistake. Each converter object also allocates three hash maps and four lambdas for a single conversion. `UnitConverter` probably creates a fresh `VolumeUnitConverter(value)` per call, so that cost is paid every time.

My plan is to give each `VolumeUnit` constant the size of one unit in liters: `LITER(1.0)` and `GALLON(3.785411784)`, stored in a private `litersPerUnit` field. Any conversion then multiplies the value by the source unit's size, which gives liters, and divides by the target unit's size. A new unit becomes one enum constant with one number, and it converts to every existing unit at once. With the factor on the enum, the `litersPerGallon` field, the `converters` map, both `add...ToConverters` methods and `findConverter` all go. The constructor only stores the value.

I thought about keeping the nested map and filling it in a loop from the per-unit factors. That fixes the duplication but keeps the lookup structure, and each entry would just be the same multiply-then-divide lambda. An `EnumMap` would be a little lighter, but it keeps the same indirection. Since the conversion is pure arithmetic, I want `convert` to compute it directly.

The results must not change, so I check the arithmetic per pair. Liters to gallons used to be `value / 3.785411784`. Now it is `value * 1.0 / 3.785411784`, and multiplying a double by 1.0 is exact, so the quotient is the same bits. Gallons to liters used to be `value * 3.785411784`. Now it is `value * 3.785411784 / 1.0`, and dividing by 1.0 is exact as well. For example, 2 gallons to liters gives 2 * 3.785411784 = 7.570823568 today. The new lines compute 2 * 3.785411784 / 1.0, which is the same 7.570823568. Going back, 7.570823568 liters to gallons is 7.570823568 / 3.785411784 today and 7.570823568 * 1.0 / 3.785411784 afterwards, the same value.

Same-unit conversions need care. Gallon to gallon would be `value * 3.785411784 / 3.785411784`, and in floating point that round trip is not guaranteed to return the input. An input like 0.1 could come back one ulp off, while the old identity lambda returned it untouched. So `convert` first checks `fromUnit == toUnit` and returns `value` directly in that case. Liter to liter would be exact anyway, but one rule for all units is simpler than reasoning about each factor.

Next, the behaviour when a to-method runs before any from-method. Today `fromUnit` is null, `converters.get(null)` on the `HashMap` returns null, and `convertFromUnit.get(toUnit)` throws `NullPointerException`. Under the new lines `toUnit` is never null because the to-methods pass a constant. So `fromUnit == toUnit` is false, and reading `fromUnit.litersPerUnit` throws `NullPointerException` too. Callers see the same exception type in the same situation. I am not adding a friendlier error here, because that would be a separate change to behaviour. The class header comment describes the old table and names "the lookup" as the place that throws, so I rewrite it to describe per-unit sizes, the identity shortcut and the null case as they will be. The comment on `litersPerGallon` with the 2-gallon example moves onto the `GALLON` constant. The comment in `addLitersToConverters` about dividing disappears with that method, and a shorter explanation sits next to the arithmetic in `convert`.

Other edge values behave as before. Zero and negative values scale linearly in both versions. NaN propagates through multiply and divide just as it did through the old lambdas. Infinity times the factor stays infinite, and dividing by 1.0 or by 3.785411784 keeps it infinite with the same sign. The identity path returns the stored value as is, which matches the old identity lambdas for every input, including -0.0.

The imports of `HashMap` and `Map` are no longer used, so they go. `UnitConverter.UnitConverterConvert` stays defined in `UnitConverter`, and other converters in the package probably still use it. This class just stops referring to it. The public surface does not change: the class still implements `VolumeUnitConverterFrom` and `VolumeUnitConverterTo`, `fromLiters`, `fromGallons`, `toLiters` and `toGallons` keep their signatures and bodies, and the package-private constructor still takes one double. `new VolumeUnitConverter(value)` in `UnitConverter` compiles and behaves exactly as before.

A test should pin down the four pairings with exact equality against the old formulas. 2 gallons to liters should equal `2 * 3.785411784`, and 7.570823568 liters to gallons should equal `7.570823568 / 3.785411784`. Liters to liters and gallons to gallons should return inputs such as 0.1 and 1e-300 bit for bit. Calling `toLiters` or `toGallons` without a from-method should throw `NullPointerException`. If a later commit adds a unit, the multiply-then-divide rule should give the same result as a direct hand-written factor between any two units, within one ulp.

@@ -1,22 +1,31 @@
 /*
  * Converts one volume value between liters and gallons through a two-step chain: a from-method
- * records the source unit and returns the same object, then a to-method applies a conversion
- * function to the stored value. The function comes from a nested map, keyed by source and then
- * target unit. The constructor fills this map once with identity entries and two cross
- * conversions, both built on one liters-per-gallon factor. Calling a to-method before any
- * from-method leaves the source unit null, and the lookup then throws NullPointerException.
+ * records the source unit and returns the same object, then a to-method converts the stored
+ * value. Each unit carries its size in liters, so a conversion multiplies by the source unit's
+ * size and divides by the target unit's size; converting a unit to itself returns the value
+ * unchanged. Calling a to-method before any from-method leaves the source unit null, and the
+ * conversion then throws NullPointerException.
  */
 package eu.valtavik.valtra_app.misc.unitconverter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 final class VolumeUnitConverter implements UnitConverter.VolumeUnitConverterFrom,
         UnitConverter.VolumeUnitConverterTo {
 
     private enum VolumeUnit {
-        LITER,
-        GALLON
+        LITER(1.0),
+        /**
+         * For example, 2 gallons to liters gives 2 * 3.785411784 = 7.570823568.
+         */
+        GALLON(3.785411784);
+
+        /**
+         * Liters in one of this unit.
+         */
+        private final double litersPerUnit;
+
+        VolumeUnit(final double litersPerUnit) {
+            this.litersPerUnit = litersPerUnit;
+        }
     }
 
     private final double value;
@@ -25,18 +34,8 @@
      */
     private VolumeUnit fromUnit;
 
-    private final Map<VolumeUnit, Map<VolumeUnit, UnitConverter.UnitConverterConvert>> converters;
-
-    /**
-     * For example, 2 gallons to liters gives 2 * 3.785411784 = 7.570823568.
-     */
-    private final double litersPerGallon = 3.785411784;
-
     VolumeUnitConverter(final double value) {
         this.value = value;
-        this.converters = new HashMap<>();
-        addLitersToConverters();
-        addGallonsToConverters();
     }
 
     @Override
@@ -67,33 +66,13 @@
      */
     private double convert(final double value, final VolumeUnit fromUnit,
                            final VolumeUnit toUnit) {
-        final UnitConverter.UnitConverterConvert converter = findConverter(fromUnit, toUnit);
-        return converter.convert(value);
-    }
-
-    private void addLitersToConverters() {
-        final Map<VolumeUnit, UnitConverter.UnitConverterConvert> literConverters =
-                new HashMap<>();
-        literConverters.put(VolumeUnit.LITER, value1 -> value1);
-        // Divides because the factor counts liters per gallon: 7.570823568 liters / 3.785411784
-        // gives 2 gallons.
-        literConverters.put(VolumeUnit.GALLON, value -> value / litersPerGallon);
-        converters.put(VolumeUnit.LITER, literConverters);
-    }
-
-    private void addGallonsToConverters() {
-        final Map<VolumeUnit, UnitConverter.UnitConverterConvert> gallonConverters = new HashMap<>();
-        gallonConverters.put(VolumeUnit.GALLON, value -> value);
-        gallonConverters.put(VolumeUnit.LITER, value -> value * litersPerGallon);
-        converters.put(VolumeUnit.GALLON, gallonConverters);
-    }
-
-
-    private UnitConverter.UnitConverterConvert findConverter(final VolumeUnit fromUnit,
-                                                             final VolumeUnit toUnit) {
-        // A source unit missing from the outer map gives null here, and the next line then throws.
-        final Map<VolumeUnit, UnitConverter.UnitConverterConvert> convertFromUnit = converters.get(fromUnit);
-        return convertFromUnit.get(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        // Multiplying by the source size gives liters; dividing by the target size gives the
+        // target unit: 7.570823568 liters * 1.0 / 3.785411784 gives 2 gallons. A null source
+        // unit throws NullPointerException here.
+        return value * fromUnit.litersPerUnit / toUnit.litersPerUnit;
     }
 
 }
